The claim estimate result gives amounts in dollars but never says what share of the cost the benefit covers. Offer that share as a whole percentage for display. It must stay between 0 and 100, and read 100 only when nothing is left to pay.

The result model already turns the overall total and the benefit paid into an out-of-pocket amount, and a negative difference is returned as 0.0. That answers how much the member still owes, but not how well the claim is covered. A screen that wants to say so has to divide the figures itself, and each one would have to settle zero totals and rounding again. The model holds both inputs, so the calculation belongs beside the out-of-pocket amount.

I want a computed property, benefitPercentage, which reads the landing state's total and the response's benefit on each access. Having no backing field, it adds nothing to the constructor or to what has to be stored. A Double would leave formatting to every caller, so I return an Int, rounded with roundToInt from the Kotlin standard library, which needs an import. Multiplying by 100 before dividing avoids some needless floating-point drift.

Rounding alone has an awkward edge. With a total of 200.0 and a benefit of 199.5, the share is 99.75, which rounds to 100 although 0.5 is still payable. I therefore cap the figure at 99 while outOfPocket is above zero, and at 100 otherwise. A total of zero or less returns 0 before any division, because there is no meaningful share to show. A very small benefit can still round down to 0, which seems acceptable for a summary figure.

Today a total of 200.0 with a benefit of 150.0 yields only the 50.0 left to pay; the new property adds 75. With a total of 120.0 and a benefit of 150.0, the out-of-pocket amount is 0.0 and the raw share of 125 is capped to 100. Tests should pin down those two cases, the 199.5 case giving 99, and a zero total giving 0. The existing amounts keep their values, so ClaimEstimateDetailStateModel, which is built from this model, needs no change.

@@ -16,6 +16,7 @@
 import brirera.libraries.model.policy.PolicyMember
 import brirera.libraries.utils.date.CalendarDate
 import brirera.libraries.utils.date.DateTimeUtils
+import kotlin.math.roundToInt
 
 data class ClaimEstimateResultStateModel(
     val referenceNumber: String,
@@ -82,6 +83,22 @@
             return if (caseOutOfPocket < 0) 0.0 else caseOutOfPocket
         }
 
+    /**
+     * Share of the overall total covered by the benefit, as a whole percentage from 0 to 100.
+     * It is 0 when there is no total, and 100 only when nothing is left to pay.
+     */
+    val benefitPercentage: Int
+        get() {
+            val overallTotal: Double = serviceItemsLandingStateModel.overAllTotalFormatted()
+            if (overallTotal <= 0) return 0
+            // Rounding alone could hide a small gap. For example, 199.5 of 200.0 is 99.75, which
+            // would round to 100, so the result stops at 99 while an amount is still payable.
+            val highestPercentage = if (outOfPocket > 0) 99 else 100
+            return (estimateResponse.totalBenefitPaidAmount * 100 / overallTotal)
+                .roundToInt()
+                .coerceIn(0, highestPercentage)
+        }
+
     val requestedClaimItems = serviceItemsLandingStateModel.getClaimRequestItems()
 
     /**
